PrimitiveWrappers only works in one direction. It can say whether a type is primitive and turn int.class into Integer.class, but it cannot recognise a wrapper class or get from Integer.class back to int.class. Code that needs the reverse has to search the pairs itself, with its own unchecked cast and its own fallback for unrelated classes.

Please offer `isWrapper` and `unwrap` as counterparts to `isPrimitive` and `wrap`, with the same treatment of unrelated classes, null and Void, and make the class documentation describe both directions. Existing results of `wrap` and `isPrimitive` must not change.

The class describes itself as holding the mappings between primitives and wrapper classes, and the static block does record both directions: every putPair call receives primToWrap and wrapToPrim together. The operations are lopsided, though. isPrimitive asks primitiveToWrapper whether it has a key, and wrap reads the same map. Neither has a partner for the other direction, so the reverse knowledge is collected but there is no typed way to ask for it.

That matters because a raw map lookup is not what a caller wants. The body of wrap shows what has to surround it: a null check, an unchecked cast from a wildcard class to Class<T>, and a fallback to the argument when the map has no entry. Anyone who needs the reverse has to repeat all three, and the fallback is the easy one to forget. A lookup of String.class in a map of wrappers gives null, which then travels on until something else fails.

A caller who holds Integer.class and passes it to wrap today gets Integer.class, because it is not a key of primitiveToWrapper and the fallback applies. That is right for wrap, but it leaves no route to int.class. With unwrap, Integer.class is found in wrapperToPrimitive and int.class comes back. String.class is found in neither map, so wrap and unwrap both return String.class.

I want unwrap to mirror wrap in signature as well as behaviour. The existing comment explains why the cast holds: long.class and Long.class are both of type Class<Long>. The argument is symmetric, so unwrap can also take Class<T> and return Class<T>, and a caller keeps the type parameter without a cast. Likewise isWrapper takes a Type, as isPrimitive does, so a parameterized type can be passed in and simply yields false.

For the implementation I could copy the body of wrap and swap the map. That would leave two unchecked casts, two null checks and two fallbacks that have to stay in step. I prefer one private helper that receives the map and the class, with wrap and unwrap each reduced to choosing a map. The suppression then sits in one place next to the comment that justifies it. Deriving the answer by scanning the entries of primitiveToWrapper would also work, but it makes no sense when the inverse pairs are already recorded.

The existing behaviour of wrap has to survive the move. The helper calls Preconditions.checkNotNull on the argument before the lookup, just as wrap does now, so a null class still ends in the NullPointerException that the present comment promises, and unwrap gets the same rule. The conditional on a null result is the same expression with a different variable name. For int.class, wrap finds Integer.class before and after.

Void needs a decision. The static block pairs void with Void on purpose, and its comment spells out what that means for isPrimitive and wrap. Treating Void specially in the new methods would break the symmetry, so isWrapper(Void.class) is true and unwrap(Void.class) returns void.class. That could surprise someone who feeds the result into code expecting a value type, so I extend that comment to state the reverse consequences too, and leave the remark about Void in the class description as it is.

Both conversions are idempotent, but they do not cancel each other for every input. unwrap(wrap(int.class)) is int.class, while unwrap(wrap(Integer.class)) is also int.class, not the Integer.class that went in. That follows from letting classes that are already converted pass through, and it is what makes either method usable for normalising a type before a comparison. The documentation of wrap already says it is idempotent; I add a pointer to its counterpart there, and give unwrap the same style of examples.

A test should walk all the registered pairs and check that wrap gives the wrapper, unwrap gives the primitive, isWrapper is true for the wrapper and false for the primitive, and isPrimitive is the other way round. Beyond the pairs it should pin String.class, Number.class and Integer[].class as unchanged by unwrap and not wrappers, since the last two are close enough to a wrapper to invite a mistake. Void deserves its own assertion, as does the NullPointerException from unwrap(null). Nothing else needs to change for existing callers: the public signatures of wrap and isPrimitive stay put, and the two new public methods have names that do not overload them.

@@ -7,6 +7,9 @@
 
 /**
  * Contains logic regarding mappings between primitives and wrapper classes.
+ * {@link #wrap} goes from primitive to wrapper and {@link #unwrap} goes from wrapper to primitive.
+ * Each leaves every other class unchanged; {@link #isPrimitive} and {@link #isWrapper} tell which
+ * classes they convert.
  * For now, {@link Void} is considered wrapper for {@code void} primitive, too.
  *
  */
@@ -34,7 +37,8 @@
         putPair(primToWrap, wrapToPrim, long.class, Long.class);
         putPair(primToWrap, wrapToPrim, short.class, Short.class);
         // void is paired with Void, so isPrimitive(void.class) is true and wrap(void.class)
-        // returns Void.class.
+        // returns Void.class. Likewise isWrapper(Void.class) is true and unwrap(Void.class)
+        // returns void.class.
         putPair(primToWrap, wrapToPrim, void.class, Void.class);
 
         primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
@@ -60,8 +64,17 @@
     }
 
     /**
+     * Only the nine wrapper Class keys match, {@link Void} among them. Primitive classes,
+     * supertypes such as {@link Number} and any non-Class Type give false.
+     */
+    public static boolean isWrapper(Type type) {
+        return wrapperToPrimitive.containsKey(type);
+    }
+
+    /**
      * Returns the corresponding wrapper type of {@code type} if it is a primitive type;
-     * otherwise returns {@code type} itself. Idempotent.
+     * otherwise returns {@code type} itself. Idempotent. See {@link #unwrap} for the other
+     * direction.
      * <pre>
      *     wrap(int.class) == Integer.class
      *     wrap(Integer.class) == Integer.class
@@ -69,11 +82,31 @@
      * </pre>
      */
     public static <T> Class<T> wrap(Class<T> type) {
+        return lookUp(primitiveToWrapper, type);
+    }
+
+    /**
+     * Returns the corresponding primitive type of {@code type} if it is a wrapper type;
+     * otherwise returns {@code type} itself. Idempotent.
+     * <pre>
+     *     unwrap(Integer.class) == int.class
+     *     unwrap(int.class) == int.class
+     *     unwrap(String.class) == String.class
+     * </pre>
+     */
+    public static <T> Class<T> unwrap(Class<T> type) {
+        return lookUp(wrapperToPrimitive, type);
+    }
+
+    /**
+     * Returns the partner of {@code type} in {@code mapping}, which is one of the two maps above.
+     */
+    private static <T> Class<T> lookUp(Map<Class<?>, Class<?>> mapping, Class<T> type) {
         // cast is safe: long.class and Long.class are both of type Class<Long>
         @SuppressWarnings("unchecked")
-        Class<T> wrapped = (Class<T>) primitiveToWrapper.get(Preconditions.checkNotNull(type));
-        // Non-primitive types come back unchanged. A null type throws NullPointerException from
-        // checkNotNull.
-        return wrapped == null ? type : wrapped;
+        Class<T> partner = (Class<T>) mapping.get(Preconditions.checkNotNull(type));
+        // Types without a partner come back unchanged. A null type throws NullPointerException
+        // from checkNotNull.
+        return partner == null ? type : partner;
     }
 }
